The wallpaper engine test covers the engine only as one long scenario that begins with a surface that is not ready. Several behaviours that the scenario depends on are never pinned down. A ready engine that is still hidden should not draw. Becoming visible should draw at once. The repeat should wait the full five seconds and not fire early. A long visible run should add exactly one draw per period. Hiding the engine before its first repeat should stop it. I want these as separate, focused cases so a timing regression points at the exact behaviour that broke.

The single test, engineDrawsTheBackgroundEveryFiveSecondsWhileVisible, creates the engine with Robolectric.setupService(VolumeBoosterLWP.class).onCreateEngine(). It makes the engine visible before the surface is ready and checks that nothing is drawn. It sets mDrawingAllowed through ReflectionHelpers after idling the looper and just before that check. From there it idles the main looper in five- and ten-second steps and compares the running count from draws(engine) with 1, 2, 3, 4 and 5. Every step builds on the one before, so the path from a cold start is covered well. Other paths are barely touched.

The scenario leaves some gaps. The draw made on becoming visible is only described in a comment ("the draw tried on becoming visible had no canvas and has already run"). No assertion observes that draw succeeding, because the surface was never ready when it ran. The check that a repeat comes after five seconds uses idleFor(Duration.ofSeconds(5)) in one jump. A repost at three or four seconds would still pass it. The longest visible stretch holds two periods, so drift over many periods, or a doubled repost, would go unnoticed. Hiding is tested only after two repeats have already happened, not while the first repeat is still pending.

I want a small amount of shared setup, so each new case can start from a known state without repeating the service bootstrap and the reflective flag. I will add three private helpers that build on each other. newEngine wraps the setupService call. readyEngine adds mDrawingAllowed set to true. visibleEngine calls onVisibilityChanged(true), idles the looper, and asserts that exactly one draw reached the canvas. The existing test switches its first line to newEngine(). Everything after that line stays as it is, including the not-ready phase that it deliberately exercises.

I considered a parameterised runner or a @Before method, but neither fits well. The existing test has to start from a surface that is not ready, while the new cases start from a ready or visible one. A shared @Before would force one of those starts on everything. Plain helpers let each test choose its starting point, and they keep the file's style of a field for the looper plus small private methods like draws.

The background's description string, "Bitmap for resource:com.pelvotix.volume.booster.max:drawable/background", is now needed in two places. The existing test checks it on the first repeated draw, and a new case checks it on the draw made on becoming visible. I will pull it into a BACKGROUND constant and use it in both. The existing assertion compares the same string as before, so it is not loosened.

The new cases are as follows. readyEngineDrawsNothingUntilVisible idles ten seconds on a ready but hidden engine and expects zero draws, so a ready surface alone must not start the repeat. readyEngineDrawsAtOnceAndThenWaitsTheFullPeriod checks the immediate draw's description. It then idles four seconds and expects one draw, then idles one more second and expects two. visibleEngineKeepsOneDrawPerPeriodOverALongRun idles thirty seconds after the first draw. hidingBeforeTheFirstRepeatLeavesOnlyTheFirstDraw hides the engine right after it becomes visible and idles ten seconds.

For concrete values, take the thirty-second run. The first draw happens during looper.idle() at the starting time t0 and reposts for t0+5. ShadowLooper's idleFor steps through scheduled tasks up to and including the end time. The existing test already relies on this when a single idleFor(5s) yields the first repeat. So draws land at t0+5, 10, 15, 20, 25 and 30, which with the first draw gives 7. For the hidden case, the count after visibleEngine is 1. Hiding cancels the pending repeat, as the existing test shows when ten hidden seconds leave the count at 2. So the count stays at 1 after ten seconds.

The split check at four and five seconds matters most. Under the current lines, a repost delay of anything above two and a half seconds up to five seconds satisfies "idleFor(5s) then 1 draw". With the new case, a delay of four seconds or less would show two draws after the first four-second idle and fail. A delay above five seconds would show one draw after the fifth second and fail.

One edge case concerns whether becoming visible really draws at once or only schedules a delayed draw. The existing test's comment says the draw tried on becoming visible has already run after looper.idle(). The step "visible, idle, surface destroyed, ten seconds" adds exactly one draw. That fits an immediate draw followed by a surface destroy that only cancels the repeat. visibleEngine asserts the one draw explicitly, so if that assumption is wrong, the failure shows up at the helper with a clear count rather than deep inside a timing case.

The draws helper itself stays untouched. It still locks and posts the engine's surface and splits the shadow canvas description into lines, with the empty-description guard. Each new case calls it between idles in the same way the existing test does. The readyEngine case runs its only assertion before any visibility change, so the lock there happens on a hidden engine. The existing test already does this after hiding, so the helper handles that state.

Finally, the header comment describes "the test" and its single running count. I will change its wording to the plural and add a sentence saying that further cases start from a ready surface. That sentence will name what they pin down: an immediate draw on becoming visible, a full five-second wait before the next draw, one draw per period over a long run, and no repeat when hidden before the first one. That way the class comment still matches what the file checks.

@@ -2,9 +2,12 @@
  * Runs the wallpaper engine from VolumeBoosterLWP through visibility, surface and destroy events
  * on Robolectric's main looper, and counts the draws that reached its canvas. The draws helper
  * locks and posts the engine's own surface, and the shadow canvas description gains one line per
- * bitmap drawn. The test only moves time forward with idleFor and then asserts the running count.
+ * bitmap drawn. The tests only move time forward with idleFor and then assert the running count.
  * While the engine is visible it draws every five seconds. Hiding it stops the repeat, and a
  * surface change, a surface destroy or an engine destroy each adds exactly one more draw.
+ * Further cases start from an engine whose surface is ready: becoming visible draws at once, the
+ * next draw waits the full five seconds, a long visible run keeps one draw per period, and hiding
+ * the engine before the first repeat leaves only the draw made on becoming visible.
  */
 package com.pelvotix.volume.booster.max;
 
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeBoosterLWPTest {
 
+    /** How the legacy canvas describes one draw of the background at 0,0. */
+    private static final String BACKGROUND =
+            "Bitmap for resource:com.pelvotix.volume.booster.max:drawable/background";
+
     /**
      * Posted draws run only when the test idles this looper, so each idleFor stands for that much
      * elapsed wallpaper time.
@@ -45,9 +52,30 @@
         return description.isEmpty() ? new String[0] : description.split("\n");
     }
 
+    /** A fresh engine from the service, not yet visible and with no surface to draw on. */
+    private WallpaperService.Engine newEngine() {
+        return Robolectric.setupService(VolumeBoosterLWP.class).onCreateEngine();
+    }
+
+    /** A fresh engine whose host surface is ready, still hidden, so nothing has been drawn. */
+    private WallpaperService.Engine readyEngine() {
+        WallpaperService.Engine engine = newEngine();
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        return engine;
+    }
+
+    /** A ready engine that has just become visible and made its first draw at once. */
+    private WallpaperService.Engine visibleEngine() {
+        WallpaperService.Engine engine = readyEngine();
+        engine.onVisibilityChanged(true);
+        looper.idle();
+        assertEquals(1, draws(engine).length);
+        return engine;
+    }
+
     @Test
     public void engineDrawsTheBackgroundEveryFiveSecondsWhileVisible() {
-        WallpaperService.Engine engine = Robolectric.setupService(VolumeBoosterLWP.class).onCreateEngine();
+        WallpaperService.Engine engine = newEngine();
 
         // The surface is not ready yet, so the canvas can't be locked: nothing is drawn.
         engine.onVisibilityChanged(true);
@@ -63,7 +91,7 @@
         String[] draws = draws(engine);
         assertEquals(1, draws.length);
         // The legacy canvas names the bitmap's resource, and a position only when it is not 0,0.
-        assertEquals("Bitmap for resource:com.pelvotix.volume.booster.max:drawable/background", draws[0]);
+        assertEquals(BACKGROUND, draws[0]);
         // After another five seconds there is a second draw, one per five-second period.
         looper.idleFor(Duration.ofSeconds(5));
         assertEquals(2, draws(engine).length);
@@ -95,4 +123,46 @@
         // Destroying the engine likewise leaves one draw and no repeating ones.
         assertEquals(5, draws(engine).length);
     }
+
+    @Test
+    public void readyEngineDrawsNothingUntilVisible() {
+        WallpaperService.Engine engine = readyEngine();
+
+        // A ready surface alone posts no draw: ten seconds pass and the canvas stays empty.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(0, draws(engine).length);
+    }
+
+    @Test
+    public void readyEngineDrawsAtOnceAndThenWaitsTheFullPeriod() {
+        WallpaperService.Engine engine = visibleEngine();
+
+        // The draw made on becoming visible names the background, as a repeated draw does.
+        assertEquals(BACKGROUND, draws(engine)[0]);
+        // Four seconds are not enough for the repeat...
+        looper.idleFor(Duration.ofSeconds(4));
+        assertEquals(1, draws(engine).length);
+        // ...and the fifth second brings it.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(2, draws(engine).length);
+    }
+
+    @Test
+    public void visibleEngineKeepsOneDrawPerPeriodOverALongRun() {
+        WallpaperService.Engine engine = visibleEngine();
+
+        // Thirty seconds hold six whole periods, so six repeats follow the first draw.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(7, draws(engine).length);
+    }
+
+    @Test
+    public void hidingBeforeTheFirstRepeatLeavesOnlyTheFirstDraw() {
+        WallpaperService.Engine engine = visibleEngine();
+
+        engine.onVisibilityChanged(false);
+        // The repeat due five seconds after the first draw never comes.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(1, draws(engine).length);
+    }
 }
